On displays narrower than 360 the promo offer card drops its button completely, so the offer's own call to action, such as "Connect", never reaches the user, although the whole card is still clickable. A screen that hosts the card has no say in this. Let whoever builds the card choose what happens to the button text on such displays: leave it out, show it as the plain text button even for rounded offers, or put it on the last line of the description. Screens that choose nothing must keep today's behaviour, and wider displays must not change.

The card decides about its button in two steps. While the views are being found, the block compares the width from KitUtilDisplay.getDisplayWidth with MIN_SCREEN_WIDTH_PX, which is 360, and stores the answer in canShowButton. When an offer is bound, a button appears only if that flag is true and the offer has button text. If either is missing, nothing else is tried.

That makes the narrow case a dead end. The text is part of the offer and somebody wrote it to tell the user what a tap does, yet at a reported width of 320 it is silently ignored. The card keeps its click listener, since the root view gets the same one as the button, so the action survives while its label is lost. That gap is what I want to close.

The width check itself is reasonable. A rounded button probably takes more room than a narrow card can give, and I have no grounds to lower 360 for everybody. Lowering the constant or making it configurable would only move the line: below the new value the text would vanish just as before. What is missing is a choice of what to do under the line, so I keep the threshold and add a mode for the narrow side.

Three modes cover what the card can do with the views it already has. HIDE is the present behaviour. TEXT_BUTTON uses the plain buttonText view whatever style the offer asks for, because a view without the rounded shape is the more modest of the two. IN_DESCRIPTION gives up the separate control and adds the text as a last line of the description, which suits a card too tight even for a plain button. I leave out a mode that shows the rounded button on narrow displays, as that is exactly what the width check exists to prevent.

The choice belongs in the Builder, next to the optional locators. It depends on the screen hosting the card and not on a single offer, and it is settled before the first bind. Passing it to setInfo would make every bind repeat it and would burden a signature that callers already use. BlockServiceList builds the block with activity, view, group and tracker and then calls setInfo with an offer and a lambda; both keep compiling unchanged, and since the mode starts as HIDE the result is the same too.

I replace canShowButton with narrowDisplay and turn the comparison round from "at least 360" to "less than 360". Keeping the old name would mislead, because a button can now be shown when the flag says it cannot. The boundary stays put: at exactly 360 the old test is true and shows the button, and the new test is false, so the display is not narrow and the button is shown again. The value is still computed once, so every bind in a block's life sees the same answer.

Take a rounded offer with the description "First month free" and the button text "Connect" on a display reporting 320. Under the present lines 320 >= 360 is false, the condition fails and "Connect" appears nowhere. Under the new lines narrowDisplay is true and the mode decides. With HIDE the result is the same as now. With TEXT_BUTTON the plain button reads "Connect" and gets the shared click listener. With IN_DESCRIPTION the description reads "First month free", then a line break, then "Connect".

Take the same offer at 400. Today 400 >= 360 holds, the offer is rounded, and buttonRound becomes visible with "Connect". In the new code narrowDisplay is false, so the mode is never consulted and the same buttonRound is chosen with the same text and listener. An offer without button text does nothing in this step in either version, because hasButtonText is now checked before the display is even considered.

Showing a button happens in two places now, so I move the three steps of making it visible, setting its text and setting its listener into one small method. It takes a TextView, as the present code does, so buttonRound and buttonText pass through the same path. Clicks on the narrow text button therefore go through the same tracked listener as the button on a wide display and as the card.

For the description I read back what the view holds and join it to the button text. TextUtils.concat keeps any styling in the two parts, which plain string concatenation would throw away. An empty description needs care: without a check the card would open with a blank line, so in that case the button text stands alone. A null description causes no trouble at this point either, since TextView turns null into empty text.

Reading from the view raises the question of rebinding. If the description were not set anew on each bind, "Connect" would pile up line after line. The method therefore relies on setInfo having just written the plain description, and I say so in a comment, because anyone who reorders setInfo later has to know it. In IN_DESCRIPTION mode there is no separate click target; a tap on the text is meant to land on the card, whose listener is set on every bind.

A null mode deserves a thought, because the optional locators can be null as well. A switch over the mode would throw on null, and only on narrow devices, which is a nasty place to discover a mistake. With two plain comparisons, null simply matches neither and acts like HIDE, and the Builder's comment states that.

Two things outside this logic still have to be checked on a device. The layout may cap the number of lines in the description, in which case the added last line could be cut off on long offers. The plain button may also wrap if its text is long. Neither affects a screen that keeps the default, and a screen that opts in can pick whichever of the two modes suits its layout.

A test should pin the default first: at 320 with no mode chosen, neither button is visible and the description is untouched. Then, at 320, TEXT_BUTTON with a rounded offer shows buttonText and not buttonRound, and clicking it calls the offer listener. IN_DESCRIPTION gives the two lines above, gives only "Connect" for an empty description, and does not repeat the text after a second bind. Finally, 360 with any mode must act like a wide display, because that boundary is the easiest thing to get wrong when a comparison is turned round.

@@ -1,13 +1,15 @@
 /*
  * Promo offer card with title, description, an optional countdown timer, an image and an optional
- * button. The Builder creates the block, stores the optional locators and calls init, which finds
- * the views, decides once from the display width whether buttons may ever show, and applies the
- * locator id to the root view. setInfo binds one offer, and both the button and the whole card
+ * button. The Builder creates the block, stores the optional locators and the narrow button mode,
+ * and calls init, which finds the views, decides once from the display width whether the display
+ * is narrow, and applies the locator id to the root view. On a narrow display the mode decides what
+ * becomes of the button text. setInfo binds one offer, and both the button and the whole card
  * then call the same tracked listener.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
     /**
      * Compared with the width reported by KitUtilDisplay.getDisplayWidth; e.g. a reported 320 is
-     * below 360, so no button is ever shown.
+     * below 360, so the display counts as narrow and NarrowButtonMode decides what happens to the
+     * button text.
      */
     private static final int MIN_SCREEN_WIDTH_PX = 360;
     private TextView title;
@@ -36,9 +39,10 @@
     private Button buttonRound;
     private TextView buttonText;
     private BlockTimer timer;
-    private boolean canShowButton;
+    private boolean narrowDisplay;
 
     private Locators locators;
+    private NarrowButtonMode narrowButtonMode;
 
     private BlockServicePromoOffer(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -63,7 +67,7 @@
         buttonRound = findView(R.id.promo_buttonRound);
         buttonText = findView(R.id.promo_buttonText);
         // Computed once here; later setInfo calls reuse this value.
-        canShowButton = KitUtilDisplay.getDisplayWidth(activity) >= MIN_SCREEN_WIDTH_PX;
+        narrowDisplay = KitUtilDisplay.getDisplayWidth(activity) < MIN_SCREEN_WIDTH_PX;
 
         timer = new BlockTimer(activity, getView(), getGroup(), tracker)
                 .setStyleWarning();
@@ -96,19 +100,55 @@
             offerListener.click();
         };
 
-        // Rounded offers use buttonRound, others buttonText; both are typed as TextView, which
-        // Button extends, so one code path sets text and listener.
-        if (canShowButton && offer.hasButtonText()) {
-            TextView button = offer.isButtonRounded() ? buttonRound : buttonText;
-            visible(button);
-            button.setText(offer.getButtonText());
-            button.setOnClickListener(clickListener);
+        if (offer.hasButtonText()) {
+            if (narrowDisplay) {
+                showNarrowButton(offer, clickListener);
+            } else {
+                // Rounded offers use buttonRound, others buttonText.
+                showButton(offer.isButtonRounded() ? buttonRound : buttonText, offer, clickListener);
+            }
         }
 
         // The whole card also opens the offer, not just the button.
         getView().setOnClickListener(clickListener);
 
         Images.url(image, offer.getImageUrl());
+    }
+
+    /**
+     * Both buttons are accepted as TextView, which Button extends, so one code path sets text and
+     * listener.
+     */
+    private void showButton(TextView button, EntityServicesPromoOffer offer, View.OnClickListener clickListener) {
+        visible(button);
+        button.setText(offer.getButtonText());
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Presents the button text on a narrow display in the way chosen in the Builder. Any other
+     * mode than the two below leaves the button text out.
+     */
+    private void showNarrowButton(EntityServicesPromoOffer offer, View.OnClickListener clickListener) {
+        if (narrowButtonMode == NarrowButtonMode.TEXT_BUTTON) {
+            // The plain button is used even when the offer asks for the rounded one.
+            showButton(buttonText, offer, clickListener);
+        } else if (narrowButtonMode == NarrowButtonMode.IN_DESCRIPTION) {
+            addButtonTextToDescription(offer);
+        }
+    }
+
+    /**
+     * Relies on setInfo having just set the plain description, so that binding again does not add
+     * the button text twice.
+     */
+    private void addButtonTextToDescription(EntityServicesPromoOffer offer) {
+        CharSequence text = description.getText();
+        if (text.length() > 0) {
+            description.setText(TextUtils.concat(text, "\n", offer.getButtonText()));
+        } else {
+            description.setText(offer.getButtonText());
+        }
     }
 
     @Override
@@ -125,9 +165,29 @@
         }
     }
 
+    /**
+     * What happens to the button text of an offer when the display is narrower than
+     * MIN_SCREEN_WIDTH_PX. Wider displays ignore the mode.
+     */
+    public enum NarrowButtonMode {
+        /**
+         * The button text is not shown; the offer opens only by a click on the card.
+         */
+        HIDE,
+        /**
+         * The button text is shown in the plain text button, also for rounded offers.
+         */
+        TEXT_BUTTON,
+        /**
+         * The button text becomes the last line of the description, without a button of its own.
+         */
+        IN_DESCRIPTION
+    }
+
     public static final class Builder extends BaseBlockBuilder<BlockServicePromoOffer> {
 
         private Locators locators;
+        private NarrowButtonMode narrowButtonMode = NarrowButtonMode.HIDE;
 
         protected Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
@@ -138,12 +198,21 @@
             return this;
         }
 
+        /**
+         * Optional; HIDE is used when it is not called, and null acts like HIDE.
+         */
+        public Builder narrowButtonMode(NarrowButtonMode narrowButtonMode) {
+            this.narrowButtonMode = narrowButtonMode;
+            return this;
+        }
+
         @Override
         public BlockServicePromoOffer build() {
             super.build();
 
             BlockServicePromoOffer promoOffer = new BlockServicePromoOffer(activity, view, group, tracker);
             promoOffer.locators = locators;
+            promoOffer.narrowButtonMode = narrowButtonMode;
 
             return promoOffer.init();
         }
